The cart view contract misdescribes several arguments. The promotion dialogs are documented as taking a url, but the presenter passes message text. The error-item callback claims a status string but receives a commodity code. The apply dialog's parameter names disagree with what the cart screen treats them as. The select-all comment describes a click handler, not an enabled state. Implementers reading the interface could mishandle these values, so the contract should describe what is actually passed.

Several declarations in this interface name and document their arguments in ways that contradict how the presenter calls them. In the program, the presenter calls showPromotDialog with mContext.getString(R.string.submit_failed_try_again_next) and false. The javadoc here calls that first argument url, so an implementer reading the contract could try to open it as a link. The fragment's showCshopPromotDialog calls its arguments cshopmessage and canToCart, while the interface says url and isShowCache. getErrorItemPartNumber is called with errorItemDTOList.get(0).getCommdtyCode(), but its comment says it receives a status string and the parameter is named instatus. showApplyDialog declares message, url, description and isSummaryActivity, but the fragment implements it as status, leaderName, leaderPhone and isCanbuy. setCheckAllCbEnabled says it sets the select-all click event, and its flag is named addOrSubtract, but the presenter passes true to enable the checkbox.

These are mistakes in the contract, not in the behaviour, so the fix belongs in the declarations themselves. In Java, an interface's parameter names are not part of the signature. Renaming them and correcting the javadoc leaves every override and every call compiling exactly as now. I considered changing parameter types, for example making showNoData take a dedicated type. That would break the fragment's override and the fragment's own showNoData(0, ...) call, and it goes beyond correcting what is misdescribed.

Take the submit-failure case as an example. Today the presenter hands showPromotDialog a translated failure sentence and false. The interface says that string is a url, so an implementation following the docs would treat the sentence as an address. With the corrected contract, the same call passes the same values, and the docs now say they are dialog text and a flag. Likewise, a commodity code passed to getErrorItemPartNumber stays the same string. It is simply documented as a commodity code instead of a status.

Nothing else needs to change. The fragment and presenter keep their current signatures and calls. The check worth doing is that CartFragment still compiles with its @Override methods matching, since the types are untouched. The isShowCache name on showPromotDialog stays, because nothing in the program contradicts it.

@@ -46,11 +46,11 @@
     void refreshGone();
 
     /**
-     * 设置全选按钮点击事件
+     * 设置全选按钮是否可用; it toggles the enabled state and attaches no click listener.
      *
-     * @param addOrSubtract
+     * @param enabled true to let the user tick select-all
      */
-    void setCheckAllCbEnabled(boolean addOrSubtract);
+    void setCheckAllCbEnabled(boolean enabled);
 
     /**
      * 刷新购物车数据
@@ -119,12 +119,16 @@
     /**
      * 显示促销弹窗
      *
-     * @param url
+     * @param message text shown in the dialog, such as a submit failure message; not a url
      * @param isShowCache
      */
-    void showPromotDialog(String url, boolean isShowCache);
+    void showPromotDialog(String message, boolean isShowCache);
 
-    void showCshopPromotDialog(String url, boolean isShowCache);
+    /**
+     * @param message   text shown in the dialog; not a url
+     * @param canToCart
+     */
+    void showCshopPromotDialog(String message, boolean canToCart);
 
     /**
      * show is an int, not a boolean; its accepted values are not fixed by this declaration.
@@ -132,11 +136,15 @@
     void showNoData(int show, String reason, boolean isShowBtn);
 
     /**
-     * Despite the get prefix it returns nothing; it receives a status string.
+     * Despite the get prefix it returns nothing; it receives the commodity code of the first
+     * failing item, not a status.
      */
-    void getErrorItemPartNumber(String instatus);
+    void getErrorItemPartNumber(String commdtyCode);
 
     void showSubmitDialog(String message);
 
-    void showApplyDialog(String message, String url, String description, boolean isSummaryActivity);
+    /**
+     * None of these values is a url or a description text.
+     */
+    void showApplyDialog(String status, String leaderName, String leaderPhone, boolean isCanbuy);
 }
